The agent ranking list has no way to rank by amount. It numbers rows in whatever order the screen hands over, so the medal colours and numbers are only right if every caller sorts the list first, and nothing lets a screen rank by 回款额 instead of 进货额. The list should be able to rank agents from highest to lowest by either amount and switch between the two while it is shown. Lists that arrive later should follow the same basis. The current behaviour, keeping the list order, must stay the default so existing screens look the same.

Today `convert` writes the rank as `helper.getAdapterPosition() + 1` and colours the first three positions red, green and orange. Everything else gets black. The header comment says this plainly: the order of the data list is the ranking, and the adapter does no sorting. The numbers are only meaningful if the screen that builds the adapter has already ordered the beans by some amount. Each row shows two amounts, `getAmount()` as 进货额 and `getHk_amount()` as 回款额. The list offers no way to say which of them the ranking is about.

Two screens construct this adapter from their own lists. Leaving the ordering to each of them means duplicated comparators, and they can drift. None of them can switch basis without rebuilding the adapter. Since the adapter already owns the idea of rank, I think it should also be able to own the order that produces it.

I keep the rank-from-position logic as it is and only reorder the data before it is drawn. Rank, colours and the recycling-safe black branch then stay correct without change, because position is rank once the list is sorted. The alternative the code suggests is to compute a rank per item inside `convert` by comparing amounts across the list. That would repeat work on every bind and leave the visible order out of step with the numbers, so I reject it.

There are three modes, exposed as public constants: `RANK_BY_LIST`, `RANK_BY_AMOUNT` and `RANK_BY_HK_AMOUNT`. Callers can pass them by name. The field `mRankMode` defaults to `RANK_BY_LIST`, so both existing callers, which use only the constructor, render exactly as now. `setRankMode` rejects any other value with an `IllegalArgumentException`. Without that check an unknown value would silently sort by 进货额. In the two amount modes it sorts the adapter's current `getData()` list in place. It calls `notifyDataSetChanged()` every time, so switching back to list mode also redraws, although it keeps the current order rather than restoring the original one. I also override `setNewData` so that a list arriving later is sorted by the active mode before the base class takes it. The constructor path needs no sorting, because the mode is still the list default at that point.

The amount values go through a conversion already used in this file: `"" + item.getAmount()` turns the value into a String, and I then parse it with `Double.parseDouble` after trimming. This works whether the bean holds a number or a numeric string. A value that does not parse, such as a missing value printing as "null", is ranked last as negative infinity instead of crashing the list. I treat "NaN" the same way, because `Double.compare` would otherwise put it above every real amount. The comparator compares b against a, so the highest amount comes first. `Collections.sort` is stable, so agents with equal amounts keep the order the caller gave them. That makes ties predictable.

For an example, take three beans in the order A, B, C, whose amounts print as 500, 1200 and 800. Under the current code, and under the new default, A shows 1 in red, B shows 2 in green and C shows 3 in orange. After `setRankMode(RANK_BY_AMOUNT)` the rows become B as 1 in red, C as 2 in green and A as 3 in orange. If instead the 回款额 values were 900, 100 and "null", `RANK_BY_HK_AMOUNT` would give A as 1, B as 2 and C last.

Other edge cases: a null list passed to `setNewData` skips sorting and goes straight to the base class, which handles it. Items added later through other base methods such as `addData` are not re-sorted until the mode is set again or new data arrives. The header comment has to change, because "the adapter does no sorting itself" stops being true. I also need `java.util.Collections` and `java.util.Comparator` imports.

A test should pin down several things: the default mode leaves the order untouched, descending order holds under each amount mode, and ties stay stable. It should also cover unparseable values sinking to the bottom, an unknown mode being rejected, and `setNewData` sorting when an amount mode is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of agents with BaseQuickAdapter. A multi-type delegate maps every entity to
  * the single type 100, which is tied to one row layout, and convert fills each row. The rank shown
- * is the row's adapter position plus one, so the order of the data list is the ranking; the
- * adapter does no sorting itself.
+ * is the row's adapter position plus one, so the order of the data list is the ranking. By
+ * default the list order is kept as given; setRankMode can instead sort the data from highest to
+ * lowest 进货额 or 回款额, and later setNewData lists are sorted the same way.
  */
 package com.cylero.news.ui.adapter;
 
@@ -16,12 +17,22 @@
 import com.cylero.news.model.bean.CheckRankBean;
 import com.cylero.news.utils.StrUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckRankAdpter extends BaseQuickAdapter<CheckRankBean, BaseViewHolder> {
     // 布局的类型
     private static final int TYPE_LAYOUT = 100;
     private Context mContext;
+    /**
+     * 名次依据:RANK_BY_LIST 按传入列表顺序(默认),RANK_BY_AMOUNT 按进货额从高到低,
+     * RANK_BY_HK_AMOUNT 按回款额从高到低。
+     */
+    public static final int RANK_BY_LIST = 0;
+    public static final int RANK_BY_AMOUNT = 1;
+    public static final int RANK_BY_HK_AMOUNT = 2;
+    private int mRankMode = RANK_BY_LIST;
 
     public CheckRankAdpter(Context context, List<CheckRankBean> data) {
         super(data);
@@ -65,4 +76,51 @@
         helper.setText(R.id.item_cxl_money, "进货额:  " + StrUtils.Format("" + item.getAmount()));
         helper.setText(R.id.item_hk_amount, "回款额:  " + StrUtils.Format("" + item.getHk_amount()));
     }
+
+    /**
+     * 切换名次依据并立即按新依据重排当前数据;RANK_BY_LIST 保留当前顺序。
+     */
+    public void setRankMode(int rankMode) {
+        if (rankMode != RANK_BY_LIST && rankMode != RANK_BY_AMOUNT && rankMode != RANK_BY_HK_AMOUNT) {
+            throw new IllegalArgumentException("Unknown rank mode: " + rankMode);
+        }
+        mRankMode = rankMode;
+        sortByRankMode(getData());
+        notifyDataSetChanged();
+    }
+
+    public int getRankMode() {
+        return mRankMode;
+    }
+
+    @Override
+    public void setNewData(List<CheckRankBean> data) {
+        // 新数据同样按当前依据排序,保证名次与金额一致
+        sortByRankMode(data);
+        super.setNewData(data);
+    }
+
+    private void sortByRankMode(List<CheckRankBean> data) {
+        if (data == null || mRankMode == RANK_BY_LIST) {
+            return;
+        }
+        // Collections.sort 是稳定排序,金额相同的代理商保持原有先后
+        Collections.sort(data, new Comparator<CheckRankBean>() {
+            @Override
+            public int compare(CheckRankBean a, CheckRankBean b) {
+                return Double.compare(rankValue(b), rankValue(a));
+            }
+        });
+    }
+
+    private double rankValue(CheckRankBean item) {
+        String value = mRankMode == RANK_BY_HK_AMOUNT ? "" + item.getHk_amount() : "" + item.getAmount();
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) ? Double.NEGATIVE_INFINITY : amount;
+        } catch (NumberFormatException e) {
+            // 无法解析的金额排在最后
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
